When a selected booking service card is deselected, its additional services and Next button vanish at once, although a collapse animation is started for them. Opening a card is animated, so closing it looks abrupt by comparison. Deselecting the service a card shows should visibly fold the container away and hide it only when the folding is over. Cards that are bound unselected for the first time, or reused for another service, must still appear closed immediately, without playing a collapse. The Next button must not accept taps on a deselected card while it folds.

The fault is in initAdditionalServiceContainer. It animates scaleY towards SHOW_SCALE_VALUE or HIDE_SCALE_VALUE and calls setVisible(isSelected) from withStartAction in both cases. For a selected card that is right, because the container has to be visible before its growth can be seen. For a deselected card the same start action hides the container before the scale has moved, so the whole collapse plays on a hidden view.

The obvious repair is to hide the container from withEndAction when the card is deselected. On its own that would create a new problem. bind runs for every card, not only for the one the user has just deselected, and most cards are bound unselected. A freshly inflated container normally has a scaleY of 1, so unless the layout hides it, each new unselected card would show its container and then fold it away. A holder reused from a selected card would do the same for a service that was never open in it.

So the holder has to distinguish a service being closed from a card that simply starts closed. I remember the service of the previous bind in lastBoundService, and the collapse plays only if the same service is bound again while the container is still visible. Every other unselected bind sets the closed state directly. Checking visibility is better than remembering the previous isSelected value, because a second unselected bind in the middle of a collapse then continues the folding from the current scale instead of cutting it short.

Take a card whose service A is open at scale 1 and is then bound again with isSelected false. Today the container is hidden as the animation starts, and the scale runs from 1 to 0 unseen. With the new logic lastBoundService equals A and the container is visible, so the scale runs from 1 to 0 in view and setVisible(false) follows at the end. Now take a new holder whose first bind is unselected. lastBoundService is null, so the comparison fails, scaleY is set to 0 and the container is hidden straight away.

Interruptions need care, because an end action that fires late could hide a card that has been selected again. ViewPropertyAnimator does not run the end action of a cancelled animation, and a new scaleY animation on the same view cancels the one in progress. Selecting the card again during its collapse therefore lets it grow back from wherever it was. The immediate branch starts no new animation, so it has to call cancel() itself before it sets the scale. Otherwise a collapse or growth left over from the previous service would keep overwriting the value.

Keeping the container on screen for longer has a side effect: the Next button would stay tappable on a card that is no longer selected. Today it disappears with the container at the start of the animation. I therefore tie nextBtn.isClickable to isSelected, and I do it after setOnClickListener, because that call makes a view clickable again. The additional service items can still receive a tap during the short collapse, and whether the receiver of their callback tolerates that still has to be checked.

The comparison uses ==, so it follows whatever equality BookingService defines. If that is plain identity, the collapse plays when the same instance is bound again, and a reloaded copy closes at once, as it does today. The same fallback applies if RecyclerView happens to bind the deselected service to a different holder. The constructor keeps its four parameters, so BlueberryBookingServiceAdapter, which creates this holder in onCreateViewHolder, needs no change. The class comment says that every bind animates the container, which stops being true, so it has to be reworded.

A test should pin down four things. A first unselected bind leaves the container hidden with scaleY 0. Deselecting the same service keeps it visible until the animation ends and hidden afterwards. Binding another unselected service during a collapse hides it immediately. Selecting the card again during a collapse ends with the container visible at scale 1.

@@ -1,8 +1,10 @@
 /*
  * Renders one booking service card whose horizontal list of additional services and Next button
- * are revealed by a vertical scale animation when the card is selected. Each bind creates a fresh
- * AdditionalServiceAdapter and passes it the additional-service click callback unchanged. It then
- * animates the container and writes the time/price text. The order matters because fillData reads
+ * are revealed by a vertical scale animation when the card is selected, and folded away by one when
+ * the service it shows is deselected. A card that starts out unselected is closed without animation.
+ * Each bind creates a fresh AdditionalServiceAdapter and passes it the additional-service click
+ * callback unchanged. It then opens or closes the container and writes the time/price text. The
+ * order matters because fillData reads
  * the lateinit adapter that initRecyclerView assigns. The Next button is tinted with the brand
  * color and reports the service bound most recently.
  */
@@ -49,11 +51,18 @@
      */
     private lateinit var recyclerAdapter: AdditionalServiceAdapter
 
+    /**
+     * Service of the previous bind, or null before the first one. It tells a service that is being
+     * deselected from a holder that is reused for another service.
+     */
+    private var lastBoundService: BookingService? = null
+
     override fun bind(bookingService: BookingService, isSelected: Boolean) {
         super.bind(bookingService, isSelected)
 
         initRecyclerView(bookingService)
-        initAdditionalServiceContainer(isSelected)
+        initAdditionalServiceContainer(bookingService, isSelected)
+        lastBoundService = bookingService
         fillData(bookingService)
 
         colorizeButtons(menuController.brandColor, nextBtn)
@@ -63,6 +72,9 @@
         nextBtn.setOnClickListener {
             onBookingServiceNextButtonClickListener(bookingService)
         }
+        // The button stays on screen while a deselected card folds, but must not react to taps.
+        // This has to follow setOnClickListener, which makes the view clickable.
+        nextBtn.isClickable = isSelected
     }
 
     /**
@@ -91,13 +103,28 @@
         recyclerAdapter.setAdditionalServices(bookingService.additionalServices)
     }
 
-    private fun initAdditionalServiceContainer(isSelected: Boolean) {
-        // Visibility is switched at the start of the animation, before the scale change plays out:
-        // when selected the container appears and grows to 1, and when deselected it is hidden and
-        // its scale goes to 0.
-        additionalServicesContainer.animate().scaleY(if (isSelected) SHOW_SCALE_VALUE else HIDE_SCALE_VALUE)
-                .withStartAction {
-                    additionalServicesContainer.setVisible(isSelected)
-                }.start()
+    private fun initAdditionalServiceContainer(bookingService: BookingService, isSelected: Boolean) {
+        val isOpenForSameService = bookingService == lastBoundService &&
+                additionalServicesContainer.visibility == View.VISIBLE
+        when {
+            // The container appears first, so that its growth can be seen.
+            isSelected -> additionalServicesContainer.animate().scaleY(SHOW_SCALE_VALUE)
+                    .withStartAction {
+                        additionalServicesContainer.setVisible(true)
+                    }.start()
+            // The container is hidden last, so that its collapse can be seen. The end action is
+            // skipped if the animation is cancelled by a later bind.
+            isOpenForSameService -> additionalServicesContainer.animate().scaleY(HIDE_SCALE_VALUE)
+                    .withEndAction {
+                        additionalServicesContainer.setVisible(false)
+                    }.start()
+            // Nothing was open for this service, so an animation of an earlier bind is stopped and
+            // the card is closed at once.
+            else -> {
+                additionalServicesContainer.animate().cancel()
+                additionalServicesContainer.scaleY = HIDE_SCALE_VALUE
+                additionalServicesContainer.setVisible(false)
+            }
+        }
     }
 }
